Every way of reloading the home screen should start a clean round that waits for all four of that round's results. Today the pull-to-refresh, error retry and no-data retry reuse the previous round's outcomes when deciding what to show. The no-data retry skips the home zones, and the minimum loading time is measured from app start. When the network is down and the cached posters or newest/hot lists are missing or unreadable, the screen can stay on the loading view forever. Each round should end in either the content or the error view.

The home screen tracks four request outcomes in postOk, bannerOk, newHotOk and homeZoneOk. checkShowMain returns early while any of them is INTERFACE_DEFAULT. Once none is, it shows the main view if all four are INTERFACE_OK and the error view otherwise. The comment on those fields already says the weakness plainly: nothing ever sets them back to DEFAULT. Only loadDataFromNet stamps oldTime, and the comment on oldTime says the swipe and error-view refreshes do not update it.

The reload paths are inconsistent. The swipe refresh and the error-view retry call the four init methods directly. The no-data retry calls only three of them and skips initHomeZone. loadDataFromNet, used by initData, the network-return event and the reload event, calls all four after stamping oldTime. Because the flags keep their old values, the first reply of a refresh runs checkShowMain against the previous round's outcomes and can decide before the rest of the round has answered.

Here is a concrete case. Say the screen loaded fine ten minutes ago, so all four flags are 2 and oldTime is ten minutes old. The user pulls to refresh. The poster reply arrives first, checkShowMain sees four OKs, and toMain runs at once because interTime is far above 1800. When the newest/hot request finishes, toLoadSuccess also stops the spinner at once for the same reason. The 1800 ms floor those methods were written to enforce never applies to a pull. If the error retry runs after a round that failed only on home zones, a quick poster success can re-trigger the error view before the fresh home-zone reply arrives.

The fix I want is to route every reload through loadDataFromNet and have it reset all four flags to INTERFACE_DEFAULT before stamping oldTime. The swipe listener, error click listener and no-data click listener then call loadDataFromNet. The no-data retry now includes the home zones, which it must once the reset puts homeZoneOk back to DEFAULT, or checkShowMain would wait on it forever. The order in which the four requests go out becomes banner, poster, newest/hot, home zone, as loadDataFromNet already does. I see no reason that order matters, since each callback only sets its own flag.

The code itself suggests another option: leave the flags alone and reset them inside each refresh listener. That would copy the same four lines into three listeners next to a method that already exists to start a round. It would also leave the oldTime stamp out of those paths unless it were copied too. Keeping one entry point means the network event, the reload event and the first load all behave exactly like the user-triggered refreshes.

Resetting the flags exposes a second hole in the cache fallback, which is the other half of the same problem. On a connection, network or router failure, each request posts a MainGetCacheEvent and the matching loader replays the success handler with saving off. excuteOpsposterCache and excuteNewsHotCache do nothing at all when the row is missing, the text is null or the JSON does not parse. Their comments say the flag simply keeps its current value. excuteHomeZoneCache does nothing for unparsable text. excuteBannerCache and excuteHomeZoneCache with an empty string call toErrorOnUiThread, which switches straight to the error view no matter where the other three stand.

Even without my reset this can get stuck on the first launch. Say the device is offline, the poster cache row is missing, and the banner, newest/hot and home-zone caches are all present. Then postOk stays 0 and the other three become 2. checkShowMain returns on every call, and the screen sits on the progress view indefinitely. With the reset, the same trap opens on every offline refresh, not just the first load. So the loaders need to record a failure for their own request.

I replace toErrorOnUiThread with a helper that takes the cache type string, posts to the UI thread the same way the replays do, sets the matching flag to INTERFACE_ERROE and calls checkShowMain. The type strings are the ones the onEvent switch already uses: BANNER, OPSPOSTER, NEWS_HOT and HOMEZONE. The poster and newest/hot loaders keep their replay branch, return after posting the replay, and fall through to the helper on any miss. The banner loader swaps its three toErrorOnUiThread calls for the helper. The home-zone loader parses only when the stored string is non-empty and uses the helper whenever it ends up with no model. Like the old helper, nothing happens when mContext is null.

For the first-launch example above, postOk now becomes 1. Once the other three replay as 2, checkShowMain runs toError, and the user gets the retry button instead of an endless spinner. For the case where only the banner cache is missing, today's code flips to the error view immediately while the other loaders may still be replaying. Under the new lines bannerOk becomes 1, and the error view appears when the last of the four has an outcome. The final screen is the same, but no replayed success lands on top of it afterwards.

For the pull example, the reset makes the poster reply leave three flags at 0, so nothing is decided until all four answer. oldTime is now the moment of the pull, so both toMain and toLoadSuccess hold for 1800 ms from it. When the refresh succeeds, toMain asks joyProgressLayout to show the main view although it is already showing. That is probably a no-op in the progress layout. isFirstFlag is already false by then, so the search button is not animated again.

One edge case remains. If a new round starts while the previous round's requests are still in flight, for example a network-return event during the first load, a late reply from the old round can set a flag in the new one. Today's code has the same overlap, and the replies carry the same kind of data, so I leave it alone rather than add round counters. The comments on the status fields, on oldTime, on the retry listeners and on each cache loader currently describe the old behaviour, and they have to be rewritten to match.

A test should pin down a few things. With the network down and an empty poster cache, the screen must end on the error view and not stay on the progress view. A pull to refresh on a loaded screen must not switch views until all four replies arrive, and the spinner must stay up at least 1800 ms from the pull. The no-data retry must request the home zones too. An unparsable home-zone string in preferences must lead to the error view once the other three are settled.

Nothing changes for callers outside this class. endScroll, the public toMain, toError, toNoData, startScroll and toLoadSuccess keep their signatures. The cache write path, the cache keys and the stored JSON format are untouched, so previously saved data still replays exactly as before.

@@ -120,8 +120,8 @@
 	private boolean isFirstFlag = true;
 
 	/**
-	 * Nothing sets these back to DEFAULT, so on a refresh or reload the first request to finish
-	 * re-runs checkShowMain against the other three's previous outcomes.
+	 * loadDataFromNet sets these back to DEFAULT at the start of every round, so a refresh or
+	 * reload decides only once all four requests of that round have an outcome.
 	 */
 	private int bannerOk = INTERFACE_DEFAULT;
 
@@ -199,7 +199,8 @@
 
 	/**
 	 * Start time of the latest loadDataFromNet round; toMain and toLoadSuccess measure their 1800
-	 * ms minimum from it. Refreshes from the swipe or the error view do not update it.
+	 * ms minimum from it. Every round, including swipe, error-view and no-data refreshes, goes
+	 * through loadDataFromNet and so updates it.
 	 */
 	private long oldTime;
 
@@ -292,12 +293,9 @@
 		swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull reruns all four requests; the spinner is stopped from initNewestHot's
-				// onFinish through toLoadSuccess.
-				initPoster();
-				initNewestHot();
-				initBannerCombine();
-				initHomeZone();
+				// A pull starts a fresh round of all four requests; the spinner is stopped from
+				// initNewestHot's onFinish through toLoadSuccess.
+				loadDataFromNet();
 			}
 		});
 
@@ -305,20 +303,15 @@
 		joyProgressLayout.setErrorClickListener(new OnDelayedClickListener() {
 			@Override
 			public void onDelayClick(View view) {
-				// Retrying from the error view reruns all four requests; the no-data retry below
-				// reruns only three, leaving homeZoneOk at its previous value.
-				initPoster();
-				initNewestHot();
-				initBannerCombine();
-				initHomeZone();
+				// Retrying from the error view or the no-data view starts the same fresh round of
+				// all four requests.
+				loadDataFromNet();
 			}
 		});
 		joyProgressLayout.setNoDataClickListener(new OnDelayedClickListener() {
 			@Override
 			public void onDelayClick(View view) {
-				initPoster();
-				initNewestHot();
-				initBannerCombine();
+				loadDataFromNet();
 			}
 		});
 
@@ -370,8 +363,13 @@
 	 * Read the data from the network
 	 */
 	private void loadDataFromNet() {
-		// Stamped before the requests, so the minimum loading time counts from the start of this
-		// round.
+		// All four statuses return to DEFAULT so checkShowMain waits for this round's outcomes
+		// instead of mixing in the previous round's; the stamp comes before the requests, so the
+		// minimum loading time counts from the start of this round.
+		postOk = INTERFACE_DEFAULT;
+		bannerOk = INTERFACE_DEFAULT;
+		newHotOk = INTERFACE_DEFAULT;
+		homeZoneOk = INTERFACE_DEFAULT;
 		oldTime = System.currentTimeMillis();
 		initBannerCombine();
 		initPoster();
@@ -869,8 +867,8 @@
 
 	private void excuteOpsposterCache() {
 		MainCacheModel mainCacheModel = DbHelper.getInstance().getMainCacheModelByTypeAndAppId("OPSPOSTER", ConstantValue.getAPPID());
-		// With no row, no text or unparsable text nothing is called, so postOk keeps its current
-		// value; the banner loader shows the error view in those cases instead.
+		// With no row, no text or unparsable text the posters count as failed for this round, so
+		// checkShowMain can still decide instead of waiting on a postOk left at DEFAULT.
 		if (mainCacheModel != null) {
 			String textData = mainCacheModel.getTextData();
 			if (textData != null) {
@@ -883,15 +881,17 @@
 										  }
 									  }
 					);
-				}
-			}
-		}
+					return;
+				}
+			}
+		}
+		markCacheMissOnUiThread("OPSPOSTER");
 	}
 
 	private void excuteNewsHotCache() {
 		MainCacheModel mainCacheModel = DbHelper.getInstance().getMainCacheModelByTypeAndAppId("NEWS_HOT", ConstantValue.getAPPID());
-		// As with posters, a missing or unparsable entry calls nothing and newHotOk keeps its
-		// current value.
+		// As with posters, a missing or unparsable entry marks the newest and hot lists failed
+		// for this round.
 		if (mainCacheModel != null) {
 			String textData = mainCacheModel.getTextData();
 			if (textData != null) {
@@ -904,24 +904,27 @@
 										  }
 									  }
 					);
-				}
-			}
-		}
+					return;
+				}
+			}
+		}
+		markCacheMissOnUiThread("NEWS_HOT");
 	}
 
 	private void excuteBannerCache() {
 		MainCacheModel mainCacheModel = DbHelper.getInstance().getMainCacheModelByTypeAndAppId("BANNER", ConstantValue.getAPPID());
-		// Every miss here, whether no row, no text or unparsable text, ends in the error view.
+		// Every miss here, whether no row, no text or unparsable text, marks the banners failed
+		// for this round and leaves the decision to checkShowMain.
 		if (mainCacheModel == null) {
-			toErrorOnUiThread();
+			markCacheMissOnUiThread("BANNER");
 		} else {
 			String textData = mainCacheModel.getTextData();
 			if (textData == null) {
-				toErrorOnUiThread();
+				markCacheMissOnUiThread("BANNER");
 			} else {
 				final BannerCombineModel bannerCombineModel = JSONHelper.getInstance().fromJson(textData, BannerCombineModel.class);
 				if (bannerCombineModel == null) {
-					toErrorOnUiThread();
+					markCacheMissOnUiThread("BANNER");
 				} else {
 					if (mContext != null) {
 						mContext.runOnUiThread(new Runnable() {
@@ -938,14 +941,14 @@
 	}
 
 	private void excuteHomeZoneCache() {
-		// Read from shared preferences, where onEvent stores home zones; an empty string shows the
-		// error view, while unparsable text calls nothing.
+		// Read from shared preferences, where onEvent stores home zones; an empty string or
+		// unparsable text marks the home zones failed for this round.
 		String data = SharePrefUtil.getString(mContext, "HOMEZONE", "");
-		if (TextUtils.isEmpty(data)) {
-			toErrorOnUiThread();
+		final HomeZoneModel homeZoneModel = TextUtils.isEmpty(data) ? null : JSONHelper.getInstance().fromJson(data, HomeZoneModel.class);
+		if (homeZoneModel == null) {
+			markCacheMissOnUiThread("HOMEZONE");
 		} else {
-			final HomeZoneModel homeZoneModel = JSONHelper.getInstance().fromJson(data, HomeZoneModel.class);
-			if (homeZoneModel != null && mContext != null) {
+			if (mContext != null) {
 				mContext.runOnUiThread(new Runnable() {
 										  @Override
 										  public void run() {
@@ -957,16 +960,31 @@
 		}
 	}
 
-	private void toErrorOnUiThread() {
-		// The switch goes through runOnUiThread like the cache replays, so the view changes on the
-		// UI thread; nothing happens when mContext is null.
+	private void markCacheMissOnUiThread(final String type) {
+		// A cache miss records a failure for its own request through runOnUiThread like the cache
+		// replays, and checkShowMain shows the error view once the other requests have an
+		// outcome; nothing happens when mContext is null.
 		if (mContext != null) {
 			mContext.runOnUiThread(new Runnable() {
-									   public void run() {
-										   toError();
-									   }
-							  }
-			);
+				@Override
+				public void run() {
+					switch (type) {
+						case "BANNER":
+							bannerOk = INTERFACE_ERROE;
+							break;
+						case "OPSPOSTER":
+							postOk = INTERFACE_ERROE;
+							break;
+						case "NEWS_HOT":
+							newHotOk = INTERFACE_ERROE;
+							break;
+						case "HOMEZONE":
+							homeZoneOk = INTERFACE_ERROE;
+							break;
+					}
+					checkShowMain();
+				}
+			});
 		}
 	}
 
